The alarm screen tests cover too little, and their click helper can hide mistakes. The list test only switches an alarm on. Nothing checks that switching it off again clears the alarm and the pending schedule. The row-to-id mapping is checked for two rows out of six. The editor is never left with the alarm still off. Nothing proves its row is still unwritten before the back press. A misspelt preference key clicks nothing and the test still passes. The tests should cover these paths and fail loudly on a wrong key.

The file drives two screens. The list test builds the AlarmClock activity, reads the row at position 2 and clicks its clock_onoff view once. It then asserts that alarm id 3 is enabled and that the shadowed AlarmManager holds a pending alarm. The editor test builds SetAlarm for alarm id 2 and opens the wheel and fade screens from the started Intents. It clicks "on", presses back, and reads the row back through Alarms.getAzanAlarm.

The first gap is in the click helper. Its own comment admits it: the loop does not stop at a match, so a key on several rows is clicked on each, and a key that matches nothing clicks nothing. For "time" and "fade" a missing key would still fail, because getNextStartedActivity would return null and building the next activity would break. For "on" the returned Intent is ignored, so a typo there would silently skip enabling the alarm. That failure would only surface far away, as enabled being 0 after the back press. The helper should count its matches and require exactly one. Then a wrong key fails at the call that used it, with the key in the message. This only tightens the helper, because every existing call passes a key that should name one row.

The second gap is the row-to-id mapping. The list test spells out the offset rule: position 2 toggles id 3 and position 4 opens id 5. But it checks only those two rows and the label of one. A shifted cursor or an adapter that drops the first row would still pass if rows 2 and 4 happened to line up. I want a test that walks every row the adapter reports. For each position it checks that the label equals names[position] and that clicking the row starts SetAlarm with ALARM_ID equal to position + 1. For position 0 that is id 1, and for position 5 it is id 6. Since getNextStartedActivity removes the Intent it returns, a final assertNull shows that each click started exactly one screen and no click started a second one. This relies on the alarm_set array having at least as many entries as the adapter has rows. The adapter has six rows, as the existing test asserts, but reading names[2] shows only that the array has at least three entries, so its length still has to be confirmed.

The third gap is the off path of the switch. Today we only know that one click enables id 3 and schedules something. I add a test that keeps the same clock_onoff view and clicks it twice. After the first click it asserts enabled is 1 and an alarm is pending, exactly as the existing test does. That pre-check is what ties the later null to the second click. After the second click id 3 should read enabled 0 and peekNextScheduledAlarm should be null again, since no other alarm was ever switched on. The same test loops over ids 1 to 6 and asserts every id other than 3 stays at 0, so the switch at position 2 touches only its own row. Whether the app really cancels the pending intent when the last alarm goes off is probably handled by its next-alert logic, and this test is exactly what pins it down.

I keep the view reference from getView rather than fetching a fresh row between clicks. If the adapter requeried and rebuilt its views, a fresh row could be bound to the new state. The second click would then go to a view whose checked state already matches, and the toggle would be muddied. Clicking the same view twice mirrors a user tapping the same switch twice.

The fourth gap is in the editor test itself. The header comment says checking state before an action is what ties a later result to it. It also says only the back press writes the alarm row. Yet the editor test asserts nothing before onBackPressed. If SetAlarm started writing the row on each preference click, the test would still pass and the comment would quietly become false. Right after clicking "on" and before the back press, I read alarm id 2 and assert that enabled is still 0 and nothing is scheduled. After the back press the existing asserts then read what the back press wrote. That also strengthens the final assertNotNull, which until now could not rule out an alarm scheduled earlier.

The fifth gap is leaving the editor with the alarm still off. The only editor test always switches on, so the disabled save path is never exercised. I add a test that opens the editor on alarm id 4, sets the offset on the wheel and presses back without touching "on". It asserts enabled is 0, npminutes is -5, and nothing is pending. The offset should be saved because the back press is said to write the whole row. No schedule should exist because the alarm is off. I pick id 4 rather than 2 so the two editor tests do not look like copies. Robolectric resets the application between tests anyway.

With two editor tests, building SetAlarm with the ALARM_ID extra and driving the wheel would be written twice. I pull both into small helpers. openEditor(id) builds the activity exactly as the current test does. setOffset(editor, minutes) opens the screen started by the "time" preference, sets passw_1 to 59 + minutes, clicks btn_mix and asserts the wheel is finishing. For -5 that is item 54, the same 59 - 5 the current test uses, and the summary check stays "-05" in the original test. I only ever call it with -5. That is the one value whose summary and stored offset the file already pins down, so I make no claim about other wheel positions.

Against the alternative of a parameterised runner over the six rows, a plain loop is simpler. It keeps a single activity, which matters because getNextStartedActivity is a queue on that activity's shadow. A runner would also rebuild AlarmClock for every row without testing anything more.

The header comment says "Both tests use the application's content resolver", which stops being true once there are five tests. It also speaks of "the editor test", so I change it to all tests and the editor tests. The click helper's comment about a key found on several rows or none becomes false too. I rewrite it to say the key must name exactly one row.

Two examples show the difference. Say the editor test called click(editor, "onn"). Today the loop matches no row, the method returns null, the call ignores it, and the back press saves enabled 0, so the failure shows up later as "expected 1 but was 0" on saved.enabled. After the change, the same call fails immediately with "rows with key onn expected 1 but was 0". Now say the list were bound one row off, so position 5 opened id 5. Today nothing notices, because only positions 2 and 4 are checked and a shift would break those too only if it reached them. The new walk fails at whichever position first has its ALARM_ID differ from position + 1.

None of this touches production code. The static mTimenpPref read, the fade dialog sequence and its looper idle stay as they are. No existing assertion is dropped or weakened. The only assertion that moves now lives inside setOffset, and it is still made for every wheel the tests open.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm list and the alarm editor in Robolectric as a user would, then checks the
  * outcome in two places: the alarm row read back through Alarms.getAzanAlarm and the next alarm
- * held by AlarmManager's shadow. In the editor test, each preference click starts another screen.
+ * held by AlarmManager's shadow. In the editor tests, each preference click starts another screen.
  * The test builds that screen from the started Intent and completes it there, and only the back
- * press on the editor writes the alarm row. Both tests use the application's content resolver and
+ * press on the editor writes the alarm row. All tests use the application's content resolver and
  * alarm service, so checking the state before an action is what ties a later result to that
  * action.
  */
@@ -67,19 +67,38 @@
 				list.getAdapter().getItemId(position));
 	}
 
-	/** Clicks the editor's preference of that key and returns the screen it opens, if any. */
+	/**
+	 * Clicks the editor's preference of that key and returns the screen it opens, if any. The key
+	 * must name exactly one row, so a misspelt key fails here instead of silently clicking nothing.
+	 */
 	private static Intent click(SetAlarm editor, String key) {
 		ListView list = editor.getListView();
-		// The loop does not stop at a match, so a key found on several rows is clicked on each,
-		// and a key not found clicks nothing.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				clickRow(list, i);
+				matches++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
 		// getNextStartedActivity hands out the oldest started Intent not yet taken and removes it,
 		// so each call consumes one screen start.
 		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** Opens the editor on one alarm id, passed through the same extra the list uses. */
+	private SetAlarm openEditor(int id) {
+		return Robolectric.buildActivity(SetAlarm.class,
+				new Intent(context, SetAlarm.class).putExtra(Alarms.ALARM_ID, id)).setup().get();
+	}
+
+	/** Opens the wheel from the "time" preference, moves it to that offset and confirms it. */
+	private static void setOffset(SetAlarm editor, int minutes) {
+		PasswActivity wheel = Robolectric.buildActivity(PasswActivity.class, click(editor, "time"))
+				.setup().get();
+		((WheelView) wheel.findViewById(R.id.passw_1)).setCurrentItem(59 + minutes);
+		wheel.findViewById(R.id.btn_mix).performClick();
+		assertTrue(wheel.isFinishing());
 	}
 
 	@Test
@@ -110,16 +129,53 @@
 	}
 
 	@Test
+	public void everyRowIsLabelledAndOpensTheAlarmOneAboveItsPosition() {
+		AlarmClock screen = Robolectric.buildActivity(AlarmClock.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.alarms_list);
+		String[] names = context.getResources().getStringArray(R.array.alarm_set);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(names[position],
+					((TextView) row.findViewById(R.id.label)).getText().toString());
+			clickRow(list, position);
+			Intent edit = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
+			assertEquals(position + 1, edit.getIntExtra(Alarms.ALARM_ID, -1));
+		}
+		// Each started Intent was taken in the loop, so an extra one means a row started two
+		// screens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingTheSameAlarmOffAgainCancelsIt() {
+		AlarmClock screen = Robolectric.buildActivity(AlarmClock.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.alarms_list);
+		// The same view is clicked twice, as a user taps the same switch twice.
+		View onOff = list.getAdapter().getView(2, null, list).findViewById(R.id.clock_onoff);
+
+		onOff.performClick();
+		assertEquals(1, Alarms.getAzanAlarm(context.getContentResolver(), 3).enabled);
+		assertNotNull(alarmManager().peekNextScheduledAlarm());
+
+		onOff.performClick();
+		assertEquals(0, Alarms.getAzanAlarm(context.getContentResolver(), 3).enabled);
+		// No other alarm was switched on, so nothing may stay pending.
+		assertNull(alarmManager().peekNextScheduledAlarm());
+		// The switch at position 2 touches alarm id 3 only.
+		for (int id = 1; id <= 6; id++) {
+			if (id != 3) {
+				assertEquals(0, Alarms.getAzanAlarm(context.getContentResolver(), id).enabled);
+			}
+		}
+	}
+
+	@Test
 	public void offsetFromTheWheelAndFadeAreSaved() {
 		// The editor works on alarm id 2, which is the row read back at the end.
-		SetAlarm editor = Robolectric.buildActivity(SetAlarm.class,
-				new Intent(context, SetAlarm.class).putExtra(Alarms.ALARM_ID, 2)).setup().get();
-
-		PasswActivity wheel = Robolectric.buildActivity(PasswActivity.class, click(editor, "time"))
-				.setup().get();
-		((WheelView) wheel.findViewById(R.id.passw_1)).setCurrentItem(59 - 5);
-		wheel.findViewById(R.id.btn_mix).performClick();
-		assertTrue(wheel.isFinishing());
+		SetAlarm editor = openEditor(2);
+
+		setOffset(editor, -5);
 		// mTimenpPref is static on SetAlarm, so its summary can be read without going through the
 		// editor instance.
 		assertEquals("-05", SetAlarm.mTimenpPref.getSummary().toString());
@@ -142,6 +198,11 @@
 		// The "on" preference opens no screen, so its returned Intent is ignored; the click only
 		// sets enabled to 1.
 		click(editor, "on");
+		// Before the back press the row is still unwritten and nothing is scheduled, which ties the
+		// asserts below to leaving the editor.
+		AzanAlarm before = Alarms.getAzanAlarm(context.getContentResolver(), 2);
+		assertEquals(0, before.enabled);
+		assertNull(alarmManager().peekNextScheduledAlarm());
 		// The row is written only here, by the back press, so every assert below reads what the
 		// editor saved on leaving.
 		editor.onBackPressed();
@@ -156,4 +217,18 @@
 		// though no list switch was touched.
 		assertNotNull(alarmManager().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSwitchingOnSavesTheOffsetButSchedulesNothing() {
+		SetAlarm editor = openEditor(4);
+		setOffset(editor, -5);
+		assertEquals("-05", SetAlarm.mTimenpPref.getSummary().toString());
+
+		// "on" is never clicked, so the back press saves a disabled alarm.
+		editor.onBackPressed();
+		AzanAlarm saved = Alarms.getAzanAlarm(context.getContentResolver(), 4);
+		assertEquals(0, saved.enabled);
+		assertEquals(-5, saved.npminutes);
+		assertNull(alarmManager().peekNextScheduledAlarm());
+	}
 }
